The budget listing fetch handles two situations badly. When the caller is cancelled, the listing request already in flight keeps running to the end, although its result can no longer be used. When the listing has arrived but the logout then fails, the caller gets the logout error and the listing is lost.

Cancelling should abort the listing request promptly, still log out of an opened session, and surface as cancellation. A logout error should never replace the outcome of the service call, whether that is a listing or a failure. Login may still run to completion. Other results and messages stay as they are.

The fetch goes through login, service call and logout in that order, all inside withContext(Dispatchers.IO). The service call is made with execute(), which blocks its thread until the server answers, the connection fails or a client timeout expires. Coroutine cancellation is cooperative, and a thread parked in execute() does not cooperate. If the caller goes away during the listing request, that request therefore runs to its natural end.

withContext does throw a CancellationException to a cancelled caller, but only after its block has finished. So today the caller is resumed late, and the result of all that work is thrown away. The outer catch makes this harder to follow, because it catches every Exception, cancellation included, logs it as an error and wraps it in Result.failure.

The second problem is the order of the final steps. serviceResult is already complete when logout(soapServiceUrl, sessionId) runs, and the comment there admits that a throwing logout sends control to the outer catch and loses serviceResult. Logout is cleanup. Its failure says nothing about whether the budgets were fetched, so it should not decide what the caller receives.

For the service call I replace execute() with enqueue() wrapped in suspendCancellableCoroutine. OkHttp already supports aborting a call through call.cancel(), so invokeOnCancellation only has to forward the signal. The alternative is runInterruptible around execute(), which relies on thread interruption reaching the socket read. Cancelling the Call directly states the intent and does not depend on that.

The helper reads the body inside onResponse and resumes with a status code and a string, not with the Response itself. Reading the body is also network work, so it should happen while the call can still be cancelled. It also avoids handing an open Response to a continuation that may have been cancelled in the meantime, which would leave nobody to close it. A null body still becomes an empty string.

Reading the body can throw, and an exception escaping from onResponse would never reach the waiting coroutine, which would then hang. I therefore wrap the read in runCatching and pass its Result to resumeWith, so the error arrives where execute() and string() raise theirs now. onFailure resumes with the IOException in the same way. When the failure comes from our own call.cancel(), the continuation is already cancelled, and CancellableContinuation ignores the late resume.

Login is the step I deliberately leave on execute(). If I abort a login in flight, the server may already have opened a session whose id never reaches us, and then nothing can log it out. Letting the login finish means a cancelled caller waits for that one response, but the session can be closed. The helper for the listing request starts with ensureActive(), so a cancellation that arrives during login stops the flow before the listing request is sent.

That check has to run inside the inner try. If it ran between parsing the session and entering the try, it would leave without a logout. Inside the try, a new catch for CancellationException ends the session and rethrows. The general catch below it keeps its log line, and other exceptions still become a failed Result there. The comment above the try claims that every exception becomes a failed Result, so it has to be corrected as well.

Logout itself must work in a coroutine that is already cancelled. If logout suspends, which I would still have to check, its first suspension point would throw immediately in that state. Running it under withContext(NonCancellable) covers both possibilities. The same helper catches and logs any Exception from logout, so neither the normal path nor the cancellation path can have its outcome replaced.

In the outer catch I call ensureActive() before logging, and do not rethrow every CancellationException by type. If the caller is cancelled, ensureActive() throws and the cancellation stays a cancellation. If it is not cancelled, for example because some inner timeout raised a TimeoutCancellationException, the code goes on to Result.failure(e) as it does today. This keeps the change limited to callers that have really been cancelled.

Take a service call that returns 12 budgets, followed by a logout that throws an IOException. Under the present lines, serviceResult is a success with 12 items, the exception skips the final expression, and the caller receives Result.failure with the IOException. Under the new lines the exception is logged in the logout helper, and the caller receives the success with 12 items. If the service call had instead answered 503, the caller would now see "Web servis hatası: 503" where the logout error hides it today.

Now take a caller that cancels one second into a listing request that needs 20 seconds, assuming no client timeout expires first. Today the request runs for the remaining 19 seconds, its body is read and handled, and only then does logout follow. With the new lines call.cancel() fires at the one-second mark, logout runs next, and the caller gets its CancellationException once logout returns. The remaining wait is then the logout alone.

One side effect of enqueue() deserves attention: asynchronous calls go through the OkHttp Dispatcher, which by default allows 64 requests at once and 5 per host, while execute() is not held back by those limits. One listing fetch uses a single slot, so I expect no visible difference, although many parallel fetches could queue. The success test also changes form: isSuccessful means a code from 200 to 299, so status !in 200..299 makes the same decision.

Tests should pin down four things with a mock web server. A throwing logout after a good listing must yield the listing, and a throwing logout after a 503 must yield the 503 failure. Cancelling during a delayed listing response must end early with a logout request recorded and a CancellationException for the caller. Cancelling during a delayed login must record a login and a logout but no callService request. An ordinary connection error in the listing request must still come back as Result.failure.

@@ -5,23 +5,37 @@
  * with a GET to get a session id and security key. It then posts a callService SOAP envelope
  * carrying baseParam, decodes the returned JSON into Budget items, and logs out with the same
  * session. Exceptions are caught and returned as Result.failure instead of being thrown to the
- * caller.
+ * caller. The one exception to this is cancellation of the calling coroutine: it aborts the
+ * service call, still logs out of an open session, and reaches the caller as a
+ * CancellationException. A failed logout is only logged and never replaces the listing result.
  */
 package app.soap
 
 import app.auth.SoapService
 import com.jalvodex.paretomax.data.model.Budget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 /**
- * withContext(Dispatchers.IO) keeps the blocking execute() calls below off the caller's thread.
+ * withContext(Dispatchers.IO) keeps the blocking login call below off the caller's thread.
  * The whole body yields a Result, so every branch ends in an expression value instead of a return
  * statement.
+ *
+ * Cancelling the caller aborts a running service call. A login that is already running is allowed
+ * to finish, so that the session it opens can be closed again.
  */
 suspend fun SoapService.getBudgetWs(baseParam: String): Result<List<Budget>> = withContext(Dispatchers.IO) {
     try {
@@ -82,6 +96,10 @@
                     // execute() is synchronous, so a connection error or timeout throws here and
                     // goes straight to the outermost catch, which skips logout because no session
                     // exists yet.
+                    // Login is deliberately not cancellable. If it were aborted in flight, the
+                    // server could already have opened a session whose id never arrives here, and
+                    // nothing could log it out. A cancellation during login takes effect just
+                    // before the service call instead.
                     val loginResponse = httpClient.newCall(
                         Request.Builder()
                             .url(loginUrl)
@@ -121,9 +139,10 @@
                             // 3. GET DATA (CALLSERVICE)
                             android.util.Log.w("SOAPService", "📡 [2/3] CALLSERVICE START - PMBUDT28LISTING")
                             
-                            // This inner try turns every service-call exception into a failed
-                            // Result instead of letting it escape. Because of that, execution
-                            // always reaches the logout step once login has succeeded.
+                            // This inner try turns every service-call exception except
+                            // cancellation into a failed Result instead of letting it escape.
+                            // Cancellation ends the session in its own catch below, so the
+                            // session is logged out in both cases once login has succeeded.
                             val serviceResult: Result<List<Budget>> = try {
                                 // ✅ SOAP envelope for PMBUDT28LISTING
                                 val soapXml = """
@@ -144,21 +163,19 @@
                 </SOAP-ENV:Envelope>
             """.trimIndent()
                                 // Use soapServiceUrl for web service calls (from Settings)
-                                val response = httpClient.newCall(
+                                val (status, responseBody) = awaitBudgetResponse(
                                     Request.Builder()
                                         .url("$soapServiceUrl?method=callService")
                                         .addHeader("SOAPAction", "http://webservice.ias.com")
                                         .addHeader("Content-Type", "text/xml; charset=utf-8")
                                         .post(soapXml.toRequestBody("text/xml; charset=utf-8".toMediaType()))
                                         .build()
-                                ).execute()
+                                )
                                 
-                                // Read before the status check, with a null body mapped to an
-                                // empty string.
-                                val responseBody = response.body?.string() ?: ""
-                                
-                                if (!response.isSuccessful) {
-                                    Result.failure(Exception("Web servis hatası: ${response.code}"))
+                                // The body has already been read at this point, whatever the
+                                // status is, with a null body mapped to an empty string.
+                                if (status !in 200..299) {
+                                    Result.failure(Exception("Web servis hatası: $status"))
                                 } else {
                                     // Parse SOAP response and extract JSON data
                                     val jsonData = SoapService.parseSoapValue(responseBody)
@@ -206,6 +223,13 @@
                                         }
                                     }
                                 }
+                            } catch (e: CancellationException) {
+                                // The caller is gone, so there is no result to report. The
+                                // session is still open on the server and has to be closed
+                                // before the cancellation is passed on.
+                                android.util.Log.w("SOAPService", "[2/3] CALLSERVICE CANCELLED - PMBUDT28LISTING")
+                                endBudgetSession(soapServiceUrl, sessionId)
+                                throw e
                             } catch (e: Exception) {
                                 android.util.Log.e("SOAPService", "Error in callWebService", e)
                                 Result.failure(e)
@@ -216,12 +240,10 @@
                             android.util.Log.w("SOAPService", "✅ [2/3] CALLSERVICE COMPLETE - Success: ${serviceResult.isSuccess}")
                             
                             // 4. LOGOUT
-                            android.util.Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
-                            // Logout runs after both success and failure of the service call. If
-                            // logout itself throws, the outer catch returns that exception and
-                            // serviceResult is lost.
-                            logout(soapServiceUrl, sessionId)
-                            android.util.Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+                            // Logout runs after both success and failure of the service call. An
+                            // exception from logout is logged in the helper and does not escape,
+                            // so serviceResult is returned in every case.
+                            endBudgetSession(soapServiceUrl, sessionId)
                             android.util.Log.w("SOAPService", "═══════════════════════════════════════")
                             
                             // The service-call outcome is returned only after logout has finished.
@@ -232,9 +254,56 @@
             }
         }
     } catch (e: Exception) {
-        // Catches exceptions from reading settings, from the login request and from logout, and
-        // wraps them as a failed Result.
+        // A cancelled caller gets the cancellation itself, not a failed Result. ensureActive()
+        // throws only if this coroutine has really been cancelled.
+        ensureActive()
+        // Catches exceptions from reading settings and from the login request, and wraps them as
+        // a failed Result.
         android.util.Log.e("SOAPService", "Error in getWs", e)
         Result.failure(e)
     }
 }
+
+/**
+ * Sends the request and suspends until the status code and the whole body text are available.
+ * Cancelling the coroutine cancels the HTTP call, also while the body is still being read. If the
+ * coroutine is already cancelled, no request is sent.
+ */
+private suspend fun SoapService.awaitBudgetResponse(request: Request): Pair<Int, String> {
+    currentCoroutineContext().ensureActive()
+    return suspendCancellableCoroutine { continuation ->
+        val httpCall = httpClient.newCall(request)
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation this resume is ignored by the continuation.
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body can fail too. The error has to reach the waiting coroutine,
+                // which would otherwise never be resumed. string() also closes the body.
+                continuation.resumeWith(
+                    runCatching { response.code to (response.body?.string() ?: "") }
+                )
+            }
+        })
+    }
+}
+
+/**
+ * Logs out of the session. NonCancellable lets the logout run even if the caller has already been
+ * cancelled. A logout error is only logged, because the outcome of the service call is already
+ * known and must not be replaced by it.
+ */
+private suspend fun SoapService.endBudgetSession(soapServiceUrl: String, sessionId: String) {
+    withContext(NonCancellable) {
+        android.util.Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
+        try {
+            logout(soapServiceUrl, sessionId)
+            android.util.Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+        } catch (e: Exception) {
+            android.util.Log.e("SOAPService", "❌ [3/3] LOGOUT FAILED", e)
+        }
+    }
+}
